The badge over a profile image always shows the whole label. A long label such as a team or role name overflows the small circular badge, and callers cannot cap it. Callers should be able to give a maximum number of characters for the badge. A longer label is then shown cut to that length and ends with an ellipsis. Emoji and other characters outside the basic plane must not be broken apart. Callers that give no limit must keep today's behaviour exactly. The image, the pressed-scale handling and the remembered offset must not change.

The lambda draws the async profile image and, when `$label` is non-null and not blank, a badge row over it. The badge's size comes entirely from the box's max width. The inset is `maxWidth * 0.27`, the horizontal row padding is 7 percent of the max width in dp, and the font size is a quarter of the width-derived `textSize`. Nothing in that chain looks at how long the label is. The row text is simply `this.$label`, and it goes straight into `Texts.text`. A badge meant for two or three characters, shown at a quarter of the avatar's width, can therefore be handed a whole word, and nothing lets the caller stop that.

The need belongs to this class and not to its callers. Callers could shorten the string before building the lambda. But `$label` also keys the remembered `Offset` state, and it decides whether the badge exists at all. If callers pre-shortened it, the offset would be keyed on a shortened string. Two labels with the same prefix would then share the remembered state by accident. I want the limit applied only to what is drawn. The key and the blank check should keep using the full label.

So I add one option, a maximum label length, as a new final field `$maxLabelLength` next to the existing captured values. The existing five-argument constructor stays and delegates with 0. A new six-argument constructor takes the limit. Any value of zero or below means no limit, so a careless negative value does not blank the badge or throw. Every existing call site keeps compiling and keeps getting the full label.

The shortening lives in a small private static helper at the end of the class. I use a helper because `invoke` is already a long run of group bookkeeping, and one plain function can be tested on its own. It counts code points with `codePointCount`. If the label fits, or there is no limit, it returns the very same `String` instance. Otherwise it finds the cut with `offsetByCodePoints`, takes that prefix and appends a single ellipsis character. Counting `char`s would let a cut land between the two halves of a surrogate pair, which would leave a broken glyph. This matters here because avatars and badges often carry emoji.

The limit counts the label's own characters, and the ellipsis is extra. A limit of 3 on "Engineering" shows "Eng…", four visible characters. I chose this because a caller who asks for three characters expects to see three characters of the name. Folding the ellipsis into the count would make a limit of 1 show only "…", which says nothing. A limit of 1 instead gives an initial with an ellipsis, such as "E…" for "Engineering".

Two examples show the effect. With label "Engineering" and no limit, the present code and the new code both draw "Engineering", and the helper returns `this.$label` itself. With the same label and a limit of 3, the present code cannot express this and still draws "Engineering". The new code draws "Eng…". With label "Dev" and a limit of 3, the count is equal to the limit, not greater, so "Dev" is drawn unchanged with no ellipsis. The font size does not change in any case. It is still a quarter of `textSize`, so a 120 sp width-derived size still gives 30 sp.

One place needs care beyond swapping the string: the changed-flags argument to `Texts.text`. Today it forwards `this.$changed >> 6 & 0xe` as the status bits for the text parameter, combined with `0x180`. Those bits describe the caller's label. Once the drawn text can differ from the label, they could claim "unchanged" for a string that did change. That happens, for example, when the lambda is rebuilt with a different limit but the same label. So I forward the label's bits only when the drawn text is the identical instance `this.$label`, tested with `==`. When the helper really shortened the label, I pass 0 for those bits, which tells the callee the status is unknown so it compares the value itself. Identity is the right test because the helper returns the same instance in the no-limit and fits cases. Those are the only cases where the caller's bits really describe the argument. The `0x180` part and the two trailing arguments stay as they are.

Several things stay as they are, and the surrounding lines show it. The offset group still keys on `label`, which is still `this.$label`. The badge condition still tests the full label for null and blank. A label of spaces still shows no badge at all, even with a limit, because the blank check runs before any shortening. Inside the badge branch the label is known to be non-null, so the helper never sees null and does not need a check of its own.

Two comments become wrong and need fixing. The header comment describes the badge as drawn "when $label has text". I extend it to say that a positive maximum cuts the shown text with an ellipsis, while the offset stays keyed on the full label. The comment above the text call says "The label is drawn…", and I reword it to say the possibly shortened label. Nothing else changes. The image branch, the draw lambda, the `PressedScaleLambda` keys and the row emission steps all stay the same.

I considered putting the limit in the `Texts.text` call through its max-lines or overflow arguments instead. That would cap wrapping, not character count. A single line can still overflow a circular badge sideways, and the positional arguments there are easy to misread. Cutting the string is explicit and does not depend on how the text measures itself.

A test should pin the helper's cases. A limit of 0 or below returns the same instance. A label whose code-point count equals the limit comes back unchanged. "Engineering" with a limit of 3 becomes "Eng…". A label that begins with a surrogate-pair emoji, with a limit of 1, keeps the whole emoji followed by the ellipsis and never half of it. At the composable level, a test should check that the five-argument constructor still renders the full label. It should also check that changing only the limit on the same label recomposes the text, which guards the changed-flags handling above.

@@ -4,7 +4,9 @@
  * size, a scale factor and badge insets. An Offset state is remembered per label and handed both
  * to the image's draw lambda and to the badge's PressedScaleLambda, which writes into it, so the
  * two are linked through that one holder. Each remembered value is reused unless the composer
- * reports a changed key or has nothing stored.
+ * reports a changed key or has nothing stored. When a maximum label length above zero is given,
+ * the badge shows at most that many characters of $label followed by an ellipsis; the remembered
+ * offset and the blank check still use the full label.
  */
 package wall.ui;
 
@@ -68,14 +70,21 @@
     public final Object $url;
     public final int $changed;
     public final String $label;
+    // Maximum number of label characters shown in the badge; zero or less means no limit.
+    public final int $maxLabelLength;
 
     public ProfileAvatarContent(String label, int changed, Object url, boolean showBorder, Function0 onClick) {
+        this(label, changed, url, showBorder, onClick, 0);
+    }
+
+    public ProfileAvatarContent(String label, int changed, Object url, boolean showBorder, Function0 onClick, int maxLabelLength) {
         super(3);
         this.$label = label;
         this.$changed = changed;
         this.$url = url;
         this.$showBorder = showBorder;
         this.$onClick = onClick;
+        this.$maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -177,7 +186,11 @@
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.s(badgeModifier, maxWidthDp * 0.07F, 0.0F, 2);
                 VerticalAlignment verticalAlignment = Alignments.ROW_ALIGNMENT;
                 HorizontalArrangement arrangement = Arrangements.CENTER;
-                String rowText = this.$label;
+                // The badge text is the label, cut to $maxLabelLength characters when a limit is set.
+                String rowText = badgeText(this.$label, this.$maxLabelLength);
+                // The caller's change bits describe the label, so they are forwarded only when the
+                // badge shows that very string; a shortened text lets the callee compare it itself.
+                int textChanged = rowText == this.$label ? this.$changed >> 6 & 0xe : 0;
                 // Emits a row layout node with centered arrangement. The steps run in order: open
                 // the groups, create or reuse the node, set its measure policy, locals and key
                 // hash, then run its content.
@@ -217,14 +230,29 @@
                 TextUnitPacking.checkArithmetic(textSize);
                 // a quarter of the width-derived text size, keeping its unit type
                 long fontSize = TextUnitPacking.pack(textSize & 0xff00000000L, TextUnits.getValue(textSize) * 0.25F);
-                // The label is drawn in BADGE_TEXT colour at the quarter size, e.g. a 120 sp
-                // width-derived size gives 30 sp.
+                // The possibly shortened label is drawn in BADGE_TEXT colour at the quarter size,
+                // e.g. a 120 sp width-derived size gives 30 sp.
                 Texts.text(rowText, null, ColorPalette.BADGE_TEXT, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                        this.$changed >> 6 & 0xe | 0x180, 0, 65522);
+                        textChanged | 0x180, 0, 65522);
                 // Closes the groups opened for the row, which ends the badge branch.
                 ComposeGroups.endGroups(composer, false, true, false, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the label itself when there is no limit or it already fits; otherwise the first
+    // maxLength code points followed by an ellipsis, e.g. "Engineering" with 3 gives "Eng…".
+    private static String badgeText(String label, int maxLength) {
+        if (maxLength <= 0) {
+            return label;
+        }
+        int length = label.codePointCount(0, label.length());
+        if (length <= maxLength) {
+            return label;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        int end = label.offsetByCodePoints(0, maxLength);
+        return label.substring(0, end) + "\u2026";
+    }
 }
